The dietary label icons on the menu item detail screen have no explanation. An icon simply appears when the item carries the matching label, and tapping it does nothing, so someone who does not know a symbol has to guess. People who choose food by these labels should not have to. Tapping any displayed label icon should briefly show that label's text, and screen readers should announce the same text. If several icons are tapped quickly, only the latest label should be shown. Which icons appear, and which artwork they use, should stay as it is.

The `when (label)` block maps each recognised label string to an `ImageView`, sets that view to `View.VISIBLE`, and for most labels swaps in a newer drawable if the site has the new icon set enabled. That is all that happens to an icon. No branch attaches a click listener or a content description, so the label string that selected the icon is dropped once the branch has run. The user sees a symbol and has no way to get back to the word behind it.

The text I need is already there, because `label` is in scope in every branch. I don't need new string resources or a second table from icon to name, and a second table could drift from the first. Showing `label` itself also keeps the wording identical to what the item data says. The cost is that the text is not translated, but the branches already match on these exact English strings, so localising them would be a separate piece of work.

Every branch that reveals an icon needs the same behaviour, so I put it in one private helper, `showLabelIcon`, which takes the icon and its label. It replaces only the visibility assignment in each of the six branches. I considered moving the drawable swap into the helper as well, but the branches are not uniform: "Avoiding Gluten" also depends on `mSite.avoiding_gluten`, and the last branch shows its icon only with the old icon set and has no new drawable. Leaving those conditions where they are means the choice of icon and artwork is untouched, and the helper does one job.

For the message itself I use a short `Toast`. A permanent caption beside each icon would need layout changes and could crowd the row, whereas a toast needs nothing from the layout. A platform tooltip is the other candidate, but it appears on long press, which people are less likely to discover than a tap, and the direct setter on `View` requires a newer API level than this screen may be able to assume.

Toasts queue by default, so tapping three icons in quick succession would play three messages one after another, with the last one arriving well after its tap. I therefore keep the most recent one in `labelToast` and cancel it before showing the next. The field starts as null, so the first tap has nothing to cancel, and cancelling a toast that has already disappeared is harmless. The toast takes its context from `icon.context`, so the click handler does not depend on the fragment's nullable `context`.

Take an item labelled "Vegan" on a site with the new icon set. Under the present lines `veganLabel` becomes visible with `icon_vegan_new`, and a tap has no effect. With the helper, the same icon appears with the same drawable, its content description is "Vegan", and a tap shows "Vegan". For "Avoiding Gluten" on a site where `avoiding_gluten` is false, the branch body is skipped both before and after, so the icon gets neither a description nor a listener.

Setting `contentDescription` serves screen readers, and the click listener also makes the icon focusable as an actionable element, which is right now that it does something. If the layout already declares descriptions for these images, the label text will override them; that is worth checking, but the label is what the task asks to have announced. If a label occurs twice in the list, the second pass only sets the same values again. The menu fragment opens this screen through `newInstance(item, mLocation)`, and that call is not affected.

A test should build an item with "Vegetarian" and "Vegan", check that both icons are visible with matching content descriptions, then click each one and check that the latest toast text is "Vegetarian" and then "Vegan". A second case should turn `avoiding_gluten` off and check that the gluten icon is not revealed. The opening file comment should also mention the tap behaviour, since it summarises what the screen does.

@@ -5,7 +5,8 @@
  * tracker come lazily from the hosting MainActivity, so the fragment must be attached to a
  * MainActivity before any of them is touched. onCreateView builds the whole layout once from this
  * data. onResume logs the screen and an item-detail event on every resume, and refreshes the cart
- * badge when the site allows mobile transactions.
+ * badge when the site allows mobile transactions. Tapping a dietary label icon briefly shows the
+ * text of its label.
  */
 package com.talnovel.dineoncampus.itemdetail
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -53,6 +55,12 @@
     private val tracker: Analytics by lazy {
         (activity as MainActivity).tracker
     }
+
+    /**
+     * The message shown for the most recently tapped label icon, or null before the first tap. Kept
+     * so that the next tap can replace it.
+     */
+    private var labelToast: Toast? = null
 
     override fun onResume() {
         super.onResume()
@@ -115,7 +123,7 @@
             labels.forEach { label ->
                 when (label) {
                     "Vegetarian" -> {
-                        vegLabel.visibility = View.VISIBLE
+                        showLabelIcon(vegLabel, label)
                         // With the new icon set enabled, the default drawable is swapped for the
                         // new one; the same pattern repeats for each label below.
                         if (mSite.howGoodIconsNew) {
@@ -123,25 +131,25 @@
                         }
                     }
                     "Vegan" -> {
-                        veganLabel.visibility = View.VISIBLE
+                        showLabelIcon(veganLabel, label)
                         if (mSite.howGoodIconsNew) {
                             veganLabel.setImageResource(R.drawable.icon_vegan_new)
                         }
                     }
                     "Good Source of Protein" -> {
-                        proteinLabel.visibility = View.VISIBLE
+                        showLabelIcon(proteinLabel, label)
                         if (mSite.howGoodIconsNew) {
                             proteinLabel.setImageResource(R.drawable.icon_protein_new)
                         }
                     }
                     "How Good Friendly" -> {
-                        climateFriendly.visibility = View.VISIBLE
+                        showLabelIcon(climateFriendly, label)
                         if (mSite.howGoodIconsNew) {
                             climateFriendly.setImageResource(R.drawable.icon_climate_new)
                         }
                     }
                     "Avoiding Gluten" -> if (mSite.avoiding_gluten) {
-                        gfLabel.visibility = View.VISIBLE
+                        showLabelIcon(gfLabel, label)
                         if (mSite.howGoodIconsNew) {
                             gfLabel.setImageResource(R.drawable.icon_gluten_new)
                         }
@@ -150,7 +158,7 @@
                         // This icon appears only with the old icon set and has no new-style
                         // drawable.
                         if (!mSite.howGoodIconsNew) {
-                            balancedULabel.visibility = View.VISIBLE
+                            showLabelIcon(balancedULabel, label)
                         }
                     }
                 }
@@ -239,6 +247,23 @@
         return view
     }
 
+    /**
+     * Reveals a dietary label icon and explains it: screen readers announce the label, and tapping
+     * the icon shows the label as a short message.
+     */
+    private fun showLabelIcon(icon: ImageView, label: String) {
+        icon.visibility = View.VISIBLE
+        icon.contentDescription = label
+        icon.setOnClickListener {
+            // Toasts queue up by default, so the previous one is cancelled to show only the label
+            // tapped last.
+            labelToast?.cancel()
+            val toast = Toast.makeText(icon.context, label, Toast.LENGTH_SHORT)
+            toast.show()
+            labelToast = toast
+        }
+    }
+
     companion object {
         /**
          * Used both as the tracked screen name and as the event's screen argument in onResume.
